The three social sign-in buttons on the login screen are checked unevenly. Facebook is only tried as a first sign-in, Google only as an account the server already knows, and the LINE test stops at the first-time alert without looking at the stored name or where the alert leads. None of these tests signs in again after a refusal. A break in any missing combination would go unnoticed. Please cover every button for a first sign-in, a known account and a second try after a refusal, keeping all present checks and making no test depend on another's accounts.

The sign-in tests all follow one route: tap a button, answer the activity it starts, then look at where the app lands. Each present test writes that route out by hand and stops at a different point. Facebook gets the full first-time path, Google gets only the path for an account the server has seen, and LINE gets roughly half of a first-time path.

Laid out as a table of buttons against situations, the gaps are plain. There is no known Facebook account, no new Google account and no known LINE account. The login screen probably handles all three results in much the same code, but the tests should not take that for granted: each button stores its own LOGIN_TYPE, and a mistake in one branch would leave the other two working.

The LINE test is also weaker than it looks. It answers with id line-1 and the name "Lin E", waits for an alert, and then asks of the server's record only that there is some member for the email. If the record were created with an empty name, that check would still pass. It also never presses the alert's button, so a LINE alert that led nowhere would pass as well.

A third gap is the second try. None of these three tests gives a refusal and then a good answer on the same screen. That is an ordinary thing for a user to do, and it depends on state the screen keeps, above all the progress dialog. If the first attempt left something behind, only a second attempt would show it. Refusals on their own are probably checked separately, so I concentrate on what follows them.

I could copy the Facebook and Google bodies for the other buttons, but that gives nine long tests that drift apart in the way these three already have. I prefer to state each route once and let a test say which button and which person it is about. The differences between buttons then sit in one small enum holding the view id, the LOGIN_TYPE value and whether a progress dialog is awaited.

That last property matters because the present tests differ there. Facebook and Google wait for the progress dialog before answering, while the LINE test answers straight after the tap. I do not know from this test whether LINE shows the dialog at that moment, so SocialButton.LINE carries false and the helper skips the wait. Demanding it would be a new claim about the app with nothing here to support it.

I split the first-time route in two. One part runs up to the alert and checks the server record and LOGIN_TYPE; the other presses the positive button and waits for the profile editor. The reason is the LINE test, which today asserts that no progress dialog is showing while the alert is still up. With a single helper that assertion would move to after the editor opens, which is a later and easier moment. With two parts it stays where it is.

For line-1, the present test is satisfied by a non-null record, a LOGIN_TYPE of 4 and no visible progress dialog. Under the new version the record's text must also contain the name field with "Lin E", and pressing the positive button must bring up a visible EditProfileFragment. A missing record still fails, because the text of null is "null" and does not contain that name. The old non-null check is therefore covered by a stricter one.

For g-1, the account known to the server, the route stays as it is: a login through ApiManager with type 3, then the button, then a finishing screen, MainActivity and a LOGIN_TYPE of 3. I add three things. The server must hold the member before the screen opens, no alert may be showing once the screen finishes, and the progress dialog must not be showing after MainActivity opens. The same route with fb-2 expects 2, and with line-2 expects 4.

The check that no alert is showing belongs before the started activity is followed. The main screen may well show dialogs of its own, and an alert from there would say nothing about the login path. Checking at the point where the login screen is finishing keeps the question narrow: did a returning member get the first-time message or not. It needs assertNull, which the file has to import.

Accounts need care, because the opening comment says the tests share ApiServerStandIn across the process. A new Google test that reused g@example.org could find the member already there, depending on test order, and then no first-time alert would come. Whether the server is cleared between tests is probably settled in the base class, but I would rather not rest on it. Every sign-in test gets its own id and email, so first, known and retried people never meet.

The retry route starts with a refusal suited to the button: an empty result for Google and LINE, and a result with an error extra for Facebook. It then waits until progressDialog is null, since the second tap on Facebook or Google waits for a showing dialog and a leftover one would satisfy that wait too early. After that it runs the ordinary first-time route with the same button, so a successful retry has to meet the same demands as a clean sign-in.

I leave answerSignIn and the account builder as they are. Both already take what the new helpers need, and the intent extras are the form the app reads. The existing test names stay too, since they still describe what those tests check, and the opening comment gains a sentence on the three situations each button goes through.

What remains to be confirmed is the app's behaviour in the combinations nobody checks today, such as LINE storing the display name or a known Facebook account skipping the alert. The existing tests suggest the paths are common to all three buttons, but that is an inference. If one of them differs, the failing test will name the button and the situation, and it can then be decided whether the app or the expectation is wrong.

@@ -4,7 +4,9 @@
  * screen, register members straight through ApiManager, walk the phone link and code step, and
  * answer sign-in activities with crafted result intents. The phone tests go login screen, phone
  * number, code sent, code confirmed, while the sign-in tests go button, started activity, result,
- * server record and LOGIN_TYPE cache value. Tests share process-wide singletons such as
+ * server record and LOGIN_TYPE cache value. Each sign-in button is taken through a first sign-in,
+ * a sign-in by a member the server knows, and a second try after a refusal, always with an account
+ * no other test uses. Tests share process-wide singletons such as
  * CommonDataStore, ApiServerStandIn and dialogs, so the device id is set and open dialogs are
  * dismissed around each test.
  */
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -159,6 +162,70 @@
         // With an always-true condition this returns at idleUntil's first check; the tests read
         // toasts right after, so they rely on the result having been handled by then.
         idleUntil { true }
+    }
+
+    /**
+     * The sign-in buttons with the LOGIN_TYPE each one stores; showsProgress is set where the
+     * tests wait for the progress dialog while the started activity is open.
+     */
+    private enum class SocialButton(val viewId: Int, val loginType: Int, val showsProgress: Boolean) {
+        FACEBOOK(R.id.ib_facebook, 2, true),
+        GOOGLE(R.id.ib_google, 3, true),
+        LINE(R.id.ib_line, 4, false)
+    }
+
+    /** The person behind a sign-in. Each test takes its own, as the server is shared. */
+    private class SocialMember(val button: SocialButton, val id: String, val email: String, val name: String)
+
+    /** Taps [button] and hands [answer] back from the activity it starts. */
+    private fun tapAndAnswer(screen: LoginActivity, button: SocialButton, answer: Intent) {
+        screen.findViewById<View>(button.viewId).performClick()
+        if (button.showsProgress) idleUntil { screen.progressDialog?.isShowing == true }
+        answerSignIn(screen, answer)
+    }
+
+    /** A first sign-in up to its alert, which is left open. */
+    private fun signInForTheFirstTime(screen: LoginActivity, member: SocialMember) {
+        tapAndAnswer(screen, member.button, account(member.id, member.email, member.name))
+        idleUntil { shownAlert() != null }
+        val record: Any? = ApiServerStandIn.member(member.email)
+        // The server record is read as text and must carry the display name from the sign-in
+        // result.
+        assertTrue(record.toString().contains("\"name\":\"${member.name}\""))
+        assertEquals(member.button.loginType, CommonDataStore.instance!!.cache["LOGIN_TYPE"])
+    }
+
+    /** The alert's positive button leads a first-time social member to the profile editor. */
+    private fun followAlertToProfileEditor(screen: LoginActivity) {
+        shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { screen.supportFragmentManager.fragments.any { it is EditProfileFragment && it.isVisible } }
+        assertFalse(screen.progressDialog?.isShowing == true)
+    }
+
+    /** Makes [member] known through the API alone, then signs them in on the screen. */
+    private fun knownSignInOpensMain(member: SocialMember) {
+        idleUntil { BackgroundManager.instance?.initialized == true }
+        runBlocking { ApiManager.instance!!.login(PostLoginDTO(loginType = member.button.loginType, account = member.email, deviceId = "d", socialId = member.id, socialName = member.name)) }
+        // Fails here, rather than later on the screen, if the server did not keep the member.
+        assertNotNull(ApiServerStandIn.member(member.email))
+        val screen = loginScreen()
+        tapAndAnswer(screen, member.button, account(member.id, member.email, member.name))
+        // A known account skips the first-time alert and goes straight to Main.
+        idleUntil { screen.isFinishing }
+        assertNull(shownAlert())
+        assertTrue(followStartedActivity() is MainActivity)
+        assertEquals(member.button.loginType, CommonDataStore.instance!!.cache["LOGIN_TYPE"])
+        assertFalse(screen.progressDialog?.isShowing == true)
+    }
+
+    /** Answers the first try with [refusal], then signs [member] in on the same screen. */
+    private fun secondTryOpensTheProfileEditor(member: SocialMember, refusal: Intent) {
+        val screen = loginScreen()
+        tapAndAnswer(screen, member.button, refusal)
+        // A dialog left from the first try would pass for the second one's.
+        idleUntil { screen.progressDialog == null }
+        signInForTheFirstTime(screen, member)
+        followAlertToProfileEditor(screen)
     }
 
     private fun account(id: String, email: String, name: String) = Intent()
@@ -234,48 +301,39 @@
     @Test
     fun facebookFirstLoginOpensTheProfileEditor() {
         val screen = loginScreen()
-        screen.findViewById<View>(R.id.ib_facebook).performClick()
-        // The progress dialog shows while the sign-in activity is open.
-        idleUntil { screen.progressDialog?.isShowing == true }
-        answerSignIn(screen, account("fb-1", "fb@example.org", "Face Book"))
-        idleUntil { shownAlert() != null }
-        val member: Any? = ApiServerStandIn.member("fb@example.org")
-        // The server record is read as text and must carry the display name from the sign-in
-        // result.
-        assertTrue(member.toString().contains("\"name\":\"Face Book\""))
-        assertEquals(2, CommonDataStore.instance!!.cache["LOGIN_TYPE"])
-        // The alert's positive button leads a first-time social member to the profile editor.
-        shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is EditProfileFragment && it.isVisible } }
+        signInForTheFirstTime(screen, SocialMember(SocialButton.FACEBOOK, "fb-1", "fb@example.org", "Face Book"))
+        followAlertToProfileEditor(screen)
+    }
+
+    @Test
+    fun facebookLoginOfAKnownAccountOpensMain() {
+        knownSignInOpensMain(SocialMember(SocialButton.FACEBOOK, "fb-2", "fb2@example.org", "Face Two"))
+    }
+
+    @Test
+    fun googleLoginOfAKnownAccountOpensMain() {
+        knownSignInOpensMain(SocialMember(SocialButton.GOOGLE, "g-1", "g@example.org", "Gee"))
+    }
+
+    @Test
+    fun googleFirstLoginOpensTheProfileEditor() {
+        val screen = loginScreen()
+        signInForTheFirstTime(screen, SocialMember(SocialButton.GOOGLE, "g-2", "g2@example.org", "Gee Two"))
+        followAlertToProfileEditor(screen)
+    }
+
+    @Test
+    fun lineLoginSignsInAsTypeFour() {
+        val screen = loginScreen()
+        signInForTheFirstTime(screen, SocialMember(SocialButton.LINE, "line-1", "line@example.org", "Lin E"))
+        // No progress dialog may be showing while the alert is still open.
         assertFalse(screen.progressDialog?.isShowing == true)
-    }
-
-    @Test
-    fun googleLoginOfAKnownAccountOpensMain() {
-        idleUntil { BackgroundManager.instance?.initialized == true }
-        // Logs in once through the API with type 3 and the same social id, so the server already
-        // knows this account before the screen is used.
-        runBlocking { ApiManager.instance!!.login(PostLoginDTO(loginType = 3, account = "g@example.org", deviceId = "d", socialId = "g-1", socialName = "Gee")) }
-        val screen = loginScreen()
-        screen.findViewById<View>(R.id.ib_google).performClick()
-        idleUntil { screen.progressDialog?.isShowing == true }
-        answerSignIn(screen, account("g-1", "g@example.org", "Gee"))
-        // A known account skips the first-time alert and goes straight to Main.
-        idleUntil { screen.isFinishing }
-        assertTrue(followStartedActivity() is MainActivity)
-        assertEquals(3, CommonDataStore.instance!!.cache["LOGIN_TYPE"])
-    }
-
-    @Test
-    fun lineLoginSignsInAsTypeFour() {
-        val screen = loginScreen()
-        screen.findViewById<View>(R.id.ib_line).performClick()
-        answerSignIn(screen, account("line-1", "line@example.org", "Lin E"))
-        idleUntil { shownAlert() != null }
-        // The server must have created a member for the sign-in's email.
-        assertNotNull(ApiServerStandIn.member("line@example.org"))
-        assertEquals(4, CommonDataStore.instance!!.cache["LOGIN_TYPE"])
-        assertFalse(screen.progressDialog?.isShowing == true)
+        followAlertToProfileEditor(screen)
+    }
+
+    @Test
+    fun lineLoginOfAKnownAccountOpensMain() {
+        knownSignInOpensMain(SocialMember(SocialButton.LINE, "line-2", "line2@example.org", "Lin Two"))
     }
 
     @Test
@@ -300,6 +358,21 @@
     }
 
     @Test
+    fun facebookLoginCanBeTriedAgainAfterAnError() {
+        secondTryOpensTheProfileEditor(SocialMember(SocialButton.FACEBOOK, "fb-3", "fb3@example.org", "Face Three"), Intent().putExtra("error", "no network"))
+    }
+
+    @Test
+    fun googleLoginCanBeTriedAgainAfterAFailure() {
+        secondTryOpensTheProfileEditor(SocialMember(SocialButton.GOOGLE, "g-3", "g3@example.org", "Gee Three"), Intent())
+    }
+
+    @Test
+    fun lineLoginCanBeTriedAgainAfterACancel() {
+        secondTryOpensTheProfileEditor(SocialMember(SocialButton.LINE, "line-3", "line3@example.org", "Lin Three"), Intent())
+    }
+
+    @Test
     fun theLoginScreenDeletesTheFcmToken() {
         // The token deletion is only visible through the log, so logging is switched on for this
         // test alone.
